The menu item carousel advances its images on a timer whatever the device's accessibility settings say. Someone exploring the screen by touch with a screen reader can have the image replaced while it is being read, and someone who has switched animations off still gets a moving row. The carousel should not advance by itself while touch exploration is on or the system animator duration scale is zero. Turning either setting on or off while the row is on screen should take effect straight away, and automatic advance should resume once neither applies. Everyone else should see the same carousel as today.

The automatic advance is a delayed post: `startAutoScroll` cancels whatever is pending and then posts `autoScrollRunnable` with `autoScrollDelayMs`, which the header comment gives as 2000 ms. Nothing between the cancel and the post asks whether the person holding the device wants movement. `onViewVisible` checks `canAutoScroll` first, but that method is about the bound item; the comment on `setAutoScrollPaused` names the item's pause flag as one of the things it reads. Device settings are probably consulted nowhere in this flow.

Two settings matter here. Touch exploration is the mode a screen reader uses, where a finger moves over the screen to hear what is under it, and a page that changes by itself pulls the content away from that finger. An animator duration scale of zero is what the system stores when the user removes animations. The pager does not pick that up by itself, because a page change moves through the pager's own scroller, and `GradientUtils.setPagerScrollDuration(700, this)` gives it a fixed 700 ms duration.

I considered adding the two conditions to `canAutoScroll` and decided against it. The restart in `setAutoScrollPaused` is described by its comment as following the pause flag, so I cannot assume that it passes through `canAutoScroll`. There is also a trap in `onViewHidden`, which calls `stopAutoScroll` only when `canAutoScroll` is true. If a device setting made that method false, a timer that was already pending could survive the row being hidden.

The better place is `startAutoScroll` itself, directly after its cancel. Every start that goes through this method then meets the same check, and the ordering helps: the old post is already gone when the check runs, so returning early leaves nothing pending. `canAutoScroll` keeps its present meaning, so any other code that asks it about the item gets the same answer as before.

Take a row with an item for which `canAutoScroll` returns true, shown while touch exploration is on. Today `onViewVisible` calls `startAutoScroll`, the runnable is posted, and 2000 ms later it is due to run. With the check in place the same call clears the handler, finds `isTouchExplorationEnabled` true and returns, so the page stays where it is. With touch exploration off and an animator scale of 1, the check is false and the post happens with the same delay as now.

A check at start time is not enough on its own. If the animator scale goes from 1 to 0 when 1200 ms of the wait have passed, the pending post still fires 800 ms later. In the other direction, a row that was refused a timer would stay still after the setting is turned off until something else starts it. So the holder also has to listen for changes while it is on screen, through a touch exploration listener on `AccessibilityManager` and a `ContentObserver` on the URI of the animator scale.

Both callbacks lead to `onAutoScrollSettingsChanged`. If a setting now forbids movement, it stops the timer whatever the state of the item is. Otherwise it starts the timer only when `canAutoScroll` agrees, so switching the screen reader off does not revive a carousel that the item has paused. A scale change from 1 to 0.5 also arrives there and restarts the 2000 ms wait, which I accept because it is rare and harmless.

The observer needs a handler of its own. The comment on `autoScrollRunnable` says that `stopAutoScroll` removes every other pending message on `handler` as well. A `ContentObserver` delivers its notification by posting to the handler it was given, so sharing that one would let an unrelated `stopAutoScroll` discard a settings change before it is handled. A second `Handler` on the main looper avoids this and keeps all the work on the same thread.

Registration belongs in `onViewVisible` and removal in `onViewHidden`, since those already mark the period in which the timer should run. Removal must not sit inside the existing `canAutoScroll` condition, because an item can be paused between the two calls and the registrations would then stay behind. I place both calls directly after the `super` calls, outside any condition, and a boolean makes repeated calls harmless.

The same boolean protects against a late notification. A change that was already posted to the observer's handler can still arrive after unregistration, and without a guard it could start the timer on a hidden row. `onAutoScrollSettingsChanged` therefore returns at once when the holder is no longer observing. A change missed while the row is hidden does not matter, because both settings are read afresh the next time `startAutoScroll` runs.

Both registrations are held outside the view tree, so a holder that is dropped without `onViewHidden` would be kept alive by them. I expect the list to report hidden rows before it lets go of them, but that still has to be checked, so the pager also stops the observation when it is detached from the window. If the row comes back, `onViewVisible` probably runs again and registers once more. Even if it does not, the check in `startAutoScroll` still applies and only the immediate reaction is lost.

For the first setting I use `isTouchExplorationEnabled` and not the manager's general `isEnabled`. The general flag is also true for services that have nothing to do with reading the screen, such as ones that fill in forms, and those users should keep the moving carousel. For the second, `Settings.Global.getFloat` takes a default of `1f`, so a device that has never stored the value counts as having animations on.

Existing callers keep what they rely on. The touch listener and the pager adapter call `stopAutoScroll` on the holder, and I leave that method and its signature alone. `startAutoScroll` stays public and takes no arguments; the only difference a caller can notice is that it posts nothing while one of the settings applies. Three comments would become inaccurate, namely the header, the one on `autoScrollRunnable` and the one on `setAutoScrollPaused`, so they have to mention the new condition.

A test should bind an item for which `canAutoScroll` is true and check four things on a main looper whose clock it controls. With both settings neutral, the runnable is due after 2000 ms. With touch exploration on, or with a scale of 0, nothing is pending after `onViewVisible`. Turning the setting on during the wait clears the post, and turning it off again posts a new one. After `onViewHidden`, a settings change starts nothing, including when the item was paused before the row was hidden.

@@ -3,16 +3,22 @@
  * Every listener callback passes through an inline wrapper that forwards to the supplied listener,
  * changing only the click quantity and the removal source. setData extracts the image list, and
  * updateImageLayout rebuilds the pager adapter for the expanded or collapsed size and restores the
- * saved page. A main-thread handler posts auto-scroll after 2000 ms while canAutoScroll holds, and
- * each page change writes its position back into the item data and preloads the following image.
+ * saved page. A main-thread handler posts auto-scroll after 2000 ms while canAutoScroll holds and
+ * the device settings allow it: nothing is posted while touch exploration is on or animations are
+ * removed, and changes to either setting are followed while the row is visible. Each page change
+ * writes its position back into the item data and preloads the following image.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
+import android.content.Context
+import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.application.zomato.R
@@ -156,9 +162,31 @@
 
     val handler = Handler(Looper.getMainLooper())
 
-    // Posted by startAutoScroll after autoScrollDelayMs and removed by stopAutoScroll along with
-    // every other pending message on handler.
+    // Posted by startAutoScroll after autoScrollDelayMs, unless the device settings hold
+    // auto-scroll back, and removed by stopAutoScroll along with every other pending message on
+    // handler.
     val autoScrollRunnable = f0(this, 5)
+
+    private val accessibilityManager =
+        viewPager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    // True while the two registrations below are active, which is from onViewVisible until the row
+    // is hidden or the pager is detached.
+    private var isObservingAutoScrollSettings = false
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            onAutoScrollSettingsChanged()
+        }
+
+    // Uses a handler of its own, because stopAutoScroll clears everything pending on handler and
+    // could otherwise discard a settings change before it is delivered.
+    private val animatorScaleObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                onAutoScrollSettingsChanged()
+            }
+        }
 
     init {
         viewPager.let {
@@ -181,6 +209,17 @@
         }
         viewPager.apply { GradientUtils.setPagerScrollDuration(700, this) }
 
+        // The settings registrations are held outside the view tree, so they are also dropped on
+        // detach in case the row goes away without onViewHidden.
+        viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObservingAutoScrollSettings()
+            }
+        })
+
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -211,6 +250,8 @@
 
     override fun onViewVisible() {
         super.onViewVisible()
+        // Follow the device settings for as long as the row is visible
+        startObservingAutoScrollSettings()
         // View is visible to the user → resume
         if (canAutoScroll()) {
             startAutoScroll()
@@ -219,6 +260,8 @@
 
     override fun onViewHidden() {
         super.onViewHidden()
+        // Must not depend on canAutoScroll, which can change while the row is visible
+        stopObservingAutoScrollSettings()
         // View is no longer visible → stop
         if (canAutoScroll()) {
             stopAutoScroll()
@@ -357,7 +400,8 @@
 
     // Does nothing unless the item's auto-scroll state and carousel feature are both on. Otherwise
     // it stores the pause flag, which canAutoScroll also reads, and stops or restarts the timer to
-    // match.
+    // match. While the device settings hold auto-scroll back, the flag is still stored but no timer
+    // is restarted.
     fun setAutoScrollPaused(toBePaused: Boolean) {
         carouselItem?.let {
             // Set auto scroll paused state only if the feature is enabled
@@ -433,6 +477,60 @@
         // Cancelling first means repeated calls reset the 2000 ms delay instead of queueing extra
         // posts.
         stopAutoScroll()
+        // The previous post is already cancelled here, so returning leaves the current page in place.
+        if (isAutoScrollHeldBySettings()) {
+            return
+        }
         handler.postDelayed(autoScrollRunnable, autoScrollDelayMs)
     }
+
+    // Touch exploration means a screen reader is in use, and an animator scale of zero means the
+    // user has removed animations. The scale defaults to 1 on devices that never stored it.
+    private fun isAutoScrollHeldBySettings(): Boolean {
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return true
+        }
+        val animatorScale = Settings.Global.getFloat(
+            viewPager.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale == 0f
+    }
+
+    // Stops a running timer as soon as a setting forbids movement, and starts it again once neither
+    // does and the item itself allows auto-scroll.
+    private fun onAutoScrollSettingsChanged() {
+        // A change that was already queued can still arrive after the observer is unregistered
+        if (!isObservingAutoScrollSettings) {
+            return
+        }
+        if (isAutoScrollHeldBySettings()) {
+            stopAutoScroll()
+        } else if (canAutoScroll()) {
+            startAutoScroll()
+        }
+    }
+
+    private fun startObservingAutoScrollSettings() {
+        if (isObservingAutoScrollSettings) {
+            return
+        }
+        isObservingAutoScrollSettings = true
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        viewPager.context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+    }
+
+    private fun stopObservingAutoScrollSettings() {
+        if (!isObservingAutoScrollSettings) {
+            return
+        }
+        isObservingAutoScrollSettings = false
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        viewPager.context.contentResolver.unregisterContentObserver(animatorScaleObserver)
+    }
 }
